A loop over a table shares one variable scope across all of its iterations. Anything that an operation inside the loop stores during one iteration is therefore still visible in the next iteration, until that iteration overwrites it. A step can end up acting on the previous row's leftovers. Only the loop's own column or item variables are reset per row.

Preview behaves differently again. When a file source is previewed, the body runs with no scope at all, so its variables spill into the surrounding context.

Every iteration, and the preview pass, should start from a clean slate, and nothing set inside the loop should outlive it.

The run method evaluates the source and then installs a branch iterator on the context. There are two paths. In preview, with a file source, the iterator is simply Runnable::run, so the branch runs once with nothing around it. In every other case the iterator opens a single scope with variables.newScope() in a try-with-resources block and parses the source inside it. It then loops over the items, binding the loop variables and calling branch.run() for each item. The comment above the try states this plainly: all variables for the loop go into one scope that is opened for the whole loop and closed when it ends.

That single scope is the cause of the problem. The loop's own bindings are reset on every item. With var set, var is overwritten. Without it, every column name is written, and short rows are padded with null. Other variables are not reset. If a contained operation stores a value while handling item one, the value probably lands in the innermost scope, which is the loop's scope, and stays there. When item two runs, the value is still present until something overwrites it. A conditional step that stores a value only for some rows will see a stale value on the rows where it does not store one.

Here is an example. The source has the column names [a] and the rows [[1], [2]]. An operation inside the loop stores "hit" only when a is 1. Under the present code, the second iteration runs with a = 2 and hit still set from the first row. With a scope per iteration, the second iteration runs with a = 2 and no hit in the loop's scope, so the lookup falls through to whatever the enclosing scopes hold. This matches how the same operations would behave if the row were processed alone.

The preview path has the opposite flaw. Because Runnable::run wraps nothing, the branch's writes go straight into the scope that encloses the loop. In a real run they are discarded when the loop's scope closes. In a file-source preview they survive the loop and can affect the operations after it. This makes the preview disagree with the run it is meant to show. I want the preview pass to get its own scope as well, so both paths confine the body the same way.

The fix is to open the scope around each iteration rather than around the whole loop, and to use the same kind of scope for the single preview pass. I considered two other approaches. One is to keep the one scope and clear it at the start of each iteration. The other is to track which names the body wrote and remove them afterwards. The first approach needs a clearing operation on the variables object, and I would rather not assume one exists. The second is fragile. The scope mechanism already exists, newScope() is already called here in exactly this way, and it already expresses "visible to this body, gone afterwards". Opening one scope per item reuses it as it is.

To keep both paths identical and avoid duplicating the try-with-resources and its IOException handling, I will move that pattern into a small private static helper. It takes the variables and a Runnable body, opens a scope, runs the body, and wraps an IOException from closing in a RuntimeException, as the current catch block does. The preview iterator becomes a call to this helper with the branch. The branch can be passed as a Runnable because the existing Runnable::run iterator already shows the branch type is compatible with Runnable. The normal iterator calls the helper once per item.

The binding logic moves into its own private instance method. It keeps the exact rules it has today. A non-empty var binds the whole item and ignores column names. Otherwise, when the source has column names, a non-list item counts as an empty row, short rows are padded with null, and extra values are ignored. It has to be an instance method because it reads var. Pulling it out keeps the per-item lambda short: bind, then run the branch, both inside the item's scope. The bindings must be written after the scope is opened, so that they land in the per-item scope and vanish with it.

Parsing the source moves outside any scope. It now happens once per iteration of the branch, before the first item, instead of just after the old loop-wide scope was opened. This changes nothing observable. Parsing does not touch the variables, and a parse failure still surfaces as the same RuntimeException from parseSource when the branch is iterated. The comment that parsing happens only when the branch is iterated, not when the iterator is set, stays true and stays in place. The for-each variable and loopSource are effectively final, so the per-item lambda can capture them.

Failure handling keeps its shape. If the branch throws during an iteration, try-with-resources still closes that iteration's scope. An IOException from that close is attached as suppressed to the branch's exception, as before. Later iterations do not run, as today. If only the close fails, the RuntimeException wrapping it stops the loop. Previously that could only happen once, at the end. Now it can happen after any item, which is the natural consequence of closing more often and matches the existing wrapping.

There are a few edge cases. An empty source, or a null source that parseSource turns into an empty array, now opens no scope at all instead of opening and closing an empty one. That makes no difference to the variables. The loop variables themselves are no longer visible after the loop, just as before, because they also live only in the per-item scope. A nested loop opens its own per-item scopes inside the outer ones, so an inner iteration still sees the outer row's columns through scope lookup, probably the same as today. isEquivalent, parseSource and the descriptor are untouched.

Three comments need mending. The comment claiming one loop-wide scope becomes false and is replaced by one describing the per-iteration scope. The preview comment gains a sentence saying the single pass also runs in its own scope. The class description gains a line saying each item runs in a fresh scope, since that is now part of what the container promises.

A test should pin down three behaviours. First, a value stored by a contained operation during the first item is absent during the second, using columns [a] and rows [[1], [2]] with a store conditional on a. Second, nothing set inside the loop, including a and var, is visible after the loop in a normal run. Third, in preview with a file source, a value stored by the body is not visible to an operation after the loop. The existing binding rules should also keep their checks: whole-item binding with var set, null padding for short rows, and null for every column when an item is not a list.

@@ -18,7 +18,9 @@
 import org.openqa.selenium.WebDriver;
 
 /**
- * Container that runs its operations once for each item of a table source.
+ * Container that runs its operations once for each item of a table source. Each item runs in a
+ * fresh variable scope, so nothing set while handling one item is seen by the next or after the
+ * loop.
  */
 public class WebOpLoop extends WebOpContainer {
     private static final long serialVersionUID = -1652119944394336567L;
@@ -44,42 +46,24 @@
         Object src = context.evaluate(this.src, true, false, true);
 
         // In preview, file sources are not parsed, and the branch runs once without loop
-        // variables.
+        // variables. It still runs in a scope of its own, so that variables set by the contained
+        // operations stay inside the loop as they do in a real run.
         if (context.isPreview() && src instanceof FileVariable) {
-            context.setBranchIterator(Runnable::run);
+            context.setBranchIterator(branch -> runInScope(context.getVariables(), branch));
         } else {
             context.setBranchIterator(branch -> {
                 WebVariables variables = context.getVariables();
-                // All variables for the loop go into one scope that is opened for the whole loop
-                // and closed when it ends, even on failure.
-                try (Closeable scope = variables.newScope()) {
-                    // The source is parsed only when the branch is iterated, not when the iterator
-                    // is set.
-                    ObjectArray loopSource = parseSource(src);
-                    for (Object loopItem : loopSource) {
-                        // With a variable name set, the whole item is bound to it and column names
-                        // are ignored.
-                        if (StringUtils.isNotEmpty(var)) {
-                            variables.put(var, loopItem);
-                        } else if (loopSource.getColumnNames() != null) {
-                            List<String> names = loopSource.getColumnNames();
-                            // An item that is not a list counts as an empty row, so every column
-                            // is set to null.
-                            List<?> values = loopItem instanceof List ? (List<?>) loopItem : Collections.emptyList();
-                            for (int i = 0; i < names.size(); ++i) {
-                                String name = names.get(i);
-                                // Short rows are padded with null, so columns [a, b, c] with row
-                                // [1, 2] give c = null. Extra values are ignored.
-                                Object value = i < values.size() ? values.get(i) : null;
-                                variables.put(name, value);
-                            }
-                        }
-
+                // The source is parsed only when the branch is iterated, not when the iterator
+                // is set.
+                ObjectArray loopSource = parseSource(src);
+                for (Object loopItem : loopSource) {
+                    // Each iteration gets a scope of its own that is closed when the iteration
+                    // ends, even on failure, so nothing set while handling one item is seen by
+                    // the next.
+                    runInScope(variables, () -> {
+                        bindItem(variables, loopSource, loopItem);
                         branch.run();
-                    }
-                } catch (IOException e) {
-                    // IOException can come from closing the scope.
-                    throw new RuntimeException(e);
+                    });
                 }
             });
         }
@@ -89,6 +73,40 @@
     public boolean isEquivalent(WebOp other) {
         // Equivalence compares only the source text, not var or the contained operations.
         return ((other instanceof WebOpLoop) && src.equals(((WebOpLoop)other).src));
+    }
+
+    /**
+     * Binds one loop item to the loop variables. With a variable name set, the whole item is
+     * bound to it and column names are ignored. Otherwise each column name gets the value at the
+     * same position of the row.
+     */
+    private void bindItem(WebVariables variables, ObjectArray loopSource, Object loopItem) {
+        if (StringUtils.isNotEmpty(var)) {
+            variables.put(var, loopItem);
+        } else if (loopSource.getColumnNames() != null) {
+            List<String> names = loopSource.getColumnNames();
+            // An item that is not a list counts as an empty row, so every column is set to null.
+            List<?> values = loopItem instanceof List ? (List<?>) loopItem : Collections.emptyList();
+            for (int i = 0; i < names.size(); ++i) {
+                String name = names.get(i);
+                // Short rows are padded with null, so columns [a, b, c] with row [1, 2] give
+                // c = null. Extra values are ignored.
+                Object value = i < values.size() ? values.get(i) : null;
+                variables.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Runs the body in a new variable scope that is closed when the body ends, even on failure.
+     */
+    private static void runInScope(WebVariables variables, Runnable body) {
+        try (Closeable scope = variables.newScope()) {
+            body.run();
+        } catch (IOException e) {
+            // IOException can come from closing the scope.
+            throw new RuntimeException(e);
+        }
     }
 
     /**
